The test that resumes a model download and then uses the model is hard to follow. The same five-argument transcription call is written out three times, twice with a cast to the result type. The setup of the partial file looks up the same model path twice in the middle of the steps. The comments about switching models say the same thing twice. Make the test read as a short sequence of steps, with each repeated detail stated once. Every existing check and expected value must stay, so the test covers exactly what it covers today.

The test tells one story: the engine has no model, a partial file exists, the download resumes, the engine transcribes, a missing model fails, and the first model works again. What obscures the story is the plumbing between the steps. The call `engine.transcribe(hello, null, null, ValueMapper(0), false)` inside `runBlocking` appears three times in full, and only the chosen model differs between the three. A reader has to compare the arguments by eye to learn that nothing else changes.

The second source of noise is the partial file. The test calls `store.modelFile(WhisperModel.TINY)` once to create the parent directory and again to build the `.part` path, with a comment about the range request wedged between. Those two statements are one action: leaving behind what an interrupted download would leave. They belong together under a name, with the number of bytes as the only thing the test itself states.

A helper for the transcription needs the engine and the samples, and the engine needs the `chosen` variable its provider reads. I therefore make all three members of the test class. The alternative is a local function inside the test, which would capture the locals without moving them. That would save some movement but leave the setup at the top of an already long body. The class already keeps its server, store and hosted bytes as members, so the engine fits beside them.

The important property of the move is that `SettingProvider { chosen }` still reads the variable at each call. As a local, `chosen` is captured by the lambda and later reassignment is seen. As a private `var`, the lambda goes through the test instance and sees the reassignment in the same way. I must not copy the value into a `val` on the way, or switching to `WhisperModel.BASE` would have no effect. The comment that explains this moves to the property, where it describes the thing it is attached to.

Take the partial file with 600,000 bytes. Today the test creates the parent directory, then writes `bytes.copyOf(600_000)` to the model path plus `.part`. With `leavePartialDownload(600_000)` the path is looked up once, the directory is created and the same 600,000 bytes go to the same place. The test should therefore still see a range header of `bytes=600000-`. I keep that expected string as a literal, because deriving it from the argument would make the assertion less independent, and I likewise leave the `DownloadProgress(1_500_000, 1_500_000)` expectation alone.

For the transcriptions, the first call with TINY chosen must still give a `TranscriptionResult` whose text is "hello world", and the engine kind is still checked on that same value. The final call after switching back gives the same text through the same helper. Each use now differs only in what `chosen` holds when it runs, which is the point the test is making.

The failing case deserves a closer look, because the present call inside `assertThrows` has no cast and the shared helper does. With BASE chosen, `GeneralEngineFailure` leaves `runBlocking` before the cast is evaluated, so `assertThrows` receives the same exception as now. If the engine wrongly returned a result instead, nothing of the expected type would be thrown and the assertion would still fail. Even a value of some unexpected type would only raise a `ClassCastException`, which does not satisfy the expected class either. The check loses no strength.

Moving the samples and the engine into property initialisers does shift when they are built: during construction of the test object instead of in the test body or after the download. They have to come after `store`, since initialisers run in order, and placing them below `bytes` satisfies that. The engine already exists before the partial file is written and before `isAvailable()` is asked, so that order holds. The speech samples are probably plain data that does not depend on the download, so preparing them earlier should not matter. JUnit creates a new instance for each test method, so the mutable `chosen` cannot leak into another test added later.

No new test is needed, since the behaviour under test is untouched and the existing assertions are what pin it down. The two comments around the BASE switch both say that the missing model fails and the earlier one works again, so I merge them into one placed before the switch. I also extend the file's opening comment to mention the two new helpers next to its description of `download()`, so that it stays a fair guide to how the test is put together.

@@ -3,7 +3,8 @@
  * partial file, and then using the model through WhisperEngine. The store's downloadBase points at
  * the stub. The hosted file is 1,500,000 bytes from a seeded Random, so its content is the same on
  * every run. download() runs ModelDownloader on the IO dispatcher and appends each progress report
- * to the given list.
+ * to the given list. leavePartialDownload() prepares the file to resume from, and transcribeHello()
+ * runs the engine with whichever model is chosen.
  */
 package app.transcription
 
@@ -42,7 +43,30 @@
     private val store = ModelStore(RuntimeEnvironment.getApplication()).apply { downloadBase = server.url("/") }
     private val bytes = Random(7).nextBytes(1_500_000).also { File(hosted, WhisperModel.TINY.fileName).writeBytes(it) }
 
+    private val hello = Speech.samples("hello world")
+
+    /**
+     * The model the engine asks for. The provider reads it on every call, so reassigning it in the
+     * test changes the model that is used next.
+     */
+    private var chosen = WhisperModel.TINY
+    private val engine = WhisperEngine(store, SettingProvider { chosen })
+
     @After fun stop() = server.stop()
+
+    /**
+     * Leaves the first [count] hosted bytes in the model's .part file, as a download cut off at that
+     * point would.
+     */
+    private fun leavePartialDownload(count: Int) {
+        val model = store.modelFile(WhisperModel.TINY)
+        model.parentFile!!.mkdirs()
+        File(model.path + ".part").writeBytes(bytes.copyOf(count))
+    }
+
+    /** Transcribes the "hello world" samples with the model that is chosen at the time of the call. */
+    private fun transcribeHello() =
+        runBlocking { engine.transcribe(hello, null, null, ValueMapper(0), false) } as TranscriptionResult
 
     @Suppress("UNCHECKED_CAST")
     private fun download(progress: MutableList<DownloadProgress>) = runBlocking {
@@ -54,15 +78,10 @@
 
     @Test
     fun aModelDownloadsResumesAndIsThenInUse() {
-        var chosen = WhisperModel.TINY
-        // The provider reads chosen on every call, so reassigning it below changes the model the
-        // engine asks for.
-        val engine = WhisperEngine(store, SettingProvider { chosen })
         assertFalse(runBlocking { engine.isAvailable() })
-        store.modelFile(WhisperModel.TINY).parentFile!!.mkdirs()
-        // A .part file holding the first 600,000 bytes makes the download resume. The single
-        // request asks for bytes=600000- and the rest is added to the partial bytes.
-        File(store.modelFile(WhisperModel.TINY).path + ".part").writeBytes(bytes.copyOf(600_000))
+        // The partial file makes the download resume. The single request asks for bytes=600000- and
+        // the rest is added to the partial bytes.
+        leavePartialDownload(600_000)
         val progress = mutableListOf<DownloadProgress>()
         val file = download(progress)
         assertArrayEquals(bytes, file.readBytes())
@@ -71,16 +90,14 @@
         // Progress is reported more than once and ends at 1,500,000 of 1,500,000.
         assertTrue(progress.size >= 2)
         assertEquals(listOf(WhisperModel.TINY), store.downloadedModelNames())
-        val hello = Speech.samples("hello world")
-        val heard = runBlocking { engine.transcribe(hello, null, null, ValueMapper(0), false) } as TranscriptionResult
+        val heard = transcribeHello()
         assertEquals("hello world", heard.text)
         assertEquals(EngineKind.LOCAL, heard.engine)
-        // A chosen model that is not downloaded fails, and the one loaded before is still in use when chosen again.
+        // Choosing BASE, which has no file, fails with GeneralEngineFailure. Switching back to
+        // TINY, loaded before, then works again without a new download.
         chosen = WhisperModel.BASE
-        // Choosing BASE, which has no file, fails with GeneralEngineFailure. Switching back to
-        // TINY then works again without a new download.
-        assertThrows(GeneralEngineFailure::class.java) { runBlocking { engine.transcribe(hello, null, null, ValueMapper(0), false) } }
+        assertThrows(GeneralEngineFailure::class.java) { transcribeHello() }
         chosen = WhisperModel.TINY
-        assertEquals("hello world", (runBlocking { engine.transcribe(hello, null, null, ValueMapper(0), false) } as TranscriptionResult).text)
+        assertEquals("hello world", transcribeHello().text)
     }
 }
